The pocket and hammer sensitivity pages show a live seekbar that SensorService's sensor data helper is supposed to drive. Today the service only gets that seekbar once, at the moment it connects. If the help page is showing when the service connects and the user opens the sensitivity page afterwards, the service keeps pointing at nothing and the live reading never appears. After dismissal, the service also keeps a reference to the dead dialog's seekbar.

The seekbar should reach the service whenever a sensitivity page is built, and it should be released when the dialog goes away. The two near-identical pages should share one implementation so they cannot drift apart. Saved values, bounds, defaults and broadcasts stay as they are.

The dialog binds SensorService for the pocket, hammer and custom modes. In onServiceConnected it calls sensorService.getSensorDataHelper().setAccZSeekbar(zguiSeekBar) with whatever the field holds at that instant. The field is filled only inside pocketSettings and hammerSettings, when they look up the seekbar in the freshly set content view. Nothing else ever pushes the seekbar to the service, so whether the live display works depends purely on timing.

Take the normal pocket path with _direct2settings false. The help page is built, and connectToSensorService starts the bind. Shortly afterwards onServiceConnected runs with zguiSeekBar still null, so the helper receives null. When the user taps the optional button, pocketSettings assigns zguiSeekBar and configures it, but the service is never told. The helper keeps driving null, and the seekbar the user is adjusting shows no live accelerometer feedback.

With _direct2settings true, pocketSettings runs before connectToSensorService. The seekbar exists by the time the service connects, so the helper gets the real view. The comment in the pocket case already says as much. So the feature works only when the settings page is opened directly, and that asymmetry is the bug.

The other end has a related gap. onDismiss broadcasts the enable and, if sensorService is non-null, unbinds, but it never takes the seekbar back from the helper. The service probably outlives this dialog, since it is bound with BIND_AUTO_CREATE and other parts of the app load modes into it. Its helper would then hold a view from a dismissed dialog, and with it a reference to the activity context. The custom path already passes null to setAccZSeekbar, so the helper clearly accepts null. Handing it null on dismiss is the natural release.

The fix for the timing is a small private method that pushes the current zguiSeekBar to the helper only when sensorService is non-null. onServiceConnected calls it right after storing the service, which keeps today's "whatever the field holds" behaviour. The sensitivity page calls it right after configuring the seekbar, which covers the late-page case. Whichever of the two happens second delivers the real seekbar, so the order of events stops mattering.

On dismiss, while the service is still bound, I first give the helper null and then unbind. After unbinding I clear sensorService, so a second onDismiss cannot call unbindService on a connection that is already gone. I also clear zguiSeekBar unconditionally. If a bind is still pending at dismissal, sensorService is null and no unbind happens, exactly as today. If that late connection then arrives, it hands the helper null instead of the dead view. The pending bind itself is not something this task touches.

I considered simply adding the attach call twice, once at the end of pocketSettings and once at the end of hammerSettings. That would fix the bug, but it would leave two thirty-line methods that differ only in layout, title, seekbar id, bounds, stored value, preference setter, mode id and one broadcast. The bug came from pushing the seekbar from a single place, so I would rather keep a single place that builds the page and hands the seekbar over. Both pages therefore move into one shared routine. pocketSettings and hammerSettings stay as thin wrappers, so the switch in onCreateDialog and the optional-button listeners keep calling them unchanged.

The shared routine takes the parameters that differ between the pages. The preference setter differs too: one page calls PrefsHelper.setModePocketAccSensitivity and the other PrefsHelper.setModeHammerSensitivity. I model it as a tiny private nested interface with one write(editor, value) method, implemented by anonymous classes, matching the anonymous listeners the file already uses rather than introducing lambdas. Each wrapper reads its current value itself, from getModePocketAccSensitivity with the pocket default or getModeHammerSensitivity with 500. That keeps the defaults exactly where they were. Because the value is read while the arguments are built, the pref read now happens just before the disable broadcast instead of after it. A preference read has no side effects, so that is harmless.

The pages must behave exactly as they do today. Pocket keeps mMode.getLabelID() as its title, and hammer keeps R.string.hammer_label. Pocket keeps the POCKET_ACC_MIN_MANUAL_VALUE and POCKET_ACC_MAX_MANUAL_VALUE bounds, and hammer keeps 150 and 800. The call order stays the same: disable broadcast, setContentView, setTitle, setTouchInsideDismiss, the full-width window layout, then max, min and progress on the seekbar. The OK handler still reads getParsedProgress, writes through the shared prefEditor, applies, resets the mode's preset, reloads the mode through SensorService.loadSensorMode and dismisses.

The one behavioural difference between the two OK handlers is that pocket sends DO_ENABLE_SENSORS_BROADCAST before the reload and hammer does not. I keep it with a boolean parameter rather than unifying it, because the task is not about broadcast policy. The existing hammerSettings comment, which says its enable comes only from onDismiss, remains true.

The zguiSeekBar field comment currently says the seekbar is still null if the service connects before either page has run. After the change that is no longer the whole story, since the page now hands it over itself, so I reword the comment to describe both hand-over points and the release on dismiss. The comment beside the custom case stays accurate: nothing creates a seekbar there, so the service receives null unless a page set one. The wave-over page has no ZguiSeekBar and is unaffected.

Two concrete traces show the difference. First, pocket mode without direct2settings. The service connects while the help page shows, and the helper gets null. The user taps "adjust sensibility". Today the helper keeps null. With the new lines, the helper receives the skbar1 seekbar as soon as its max, min and progress are set. Second, hammer mode with direct2settings true, followed by OK. Today the service connects with the customHammerSensitivitySeekbar view, and after dismiss the helper still references it. With the new lines, the connection attaches the same view, and onDismiss sets it back to null before unbinding.

A test should pin down three things. When the service is bound before the page opens, the helper's seekbar becomes the page's seekbar once the page is built. When the page is built before the connection, the connection delivers it, as today. After dismissal the helper holds null and the service is unbound exactly once, even if onDismiss is invoked twice. The saved values are also worth asserting: pocket OK stores the parsed progress through setModePocketAccSensitivity and sends the enable broadcast, while hammer OK stores through setModeHammerSensitivity and sends none before dismissal. Existing callers that only construct the alert through newInstance see no difference, since the arguments and their keys are untouched.

@@ -67,8 +67,9 @@
      */
     private SharedPreferences.Editor prefEditor;
     /**
-     * Set by pocketSettings or hammerSettings and handed to the service on connect. It is still
-     * null if the service connects before either page has run.
+     * Set by pocketSettings or hammerSettings. It reaches the service either on connect or, when
+     * the service is already connected, as soon as the page builds it. Cleared on dismiss, when
+     * the service's helper is handed null again.
      */
     private ZguiSeekBar zguiSeekBar;
     /**
@@ -224,16 +225,42 @@
      * constants. It starts from the stored sensitivity or the pocket default.
      */
     private void pocketSettings(final MyDialog helpDialog) {
+        sensitivitySettings(helpDialog, R.layout.sensor_mode_pocket_manual_settings, mMode.getLabelID(),
+                R.id.skbar1, SensorModeHelper.POCKET_ACC_MIN_MANUAL_VALUE, SensorModeHelper.POCKET_ACC_MAX_MANUAL_VALUE,
+                PrefsHelper.getModePocketAccSensitivity(main, SensorModeHelper.POCKET_ACC_DEFAULT_VALUE),
+                SensorModeHelper.SENSOR_MODE_POCKET_ID, true,
+                new SensitivityWriter() {
+                    @Override
+                    public void write(SharedPreferences.Editor editor, int value) {
+                        PrefsHelper.setModePocketAccSensitivity(editor, value);
+                    }
+                });
+    }
+
+    /**
+     * Shared page of the pocket and hammer modes: disables sensors, swaps in the layout, bounds
+     * the seekbar and hands it to an already connected service. OK stores the value through the
+     * writer, resets the mode's preset, reloads the mode and dismisses; the enable broadcast on OK
+     * is sent only when enableOnOk is set.
+     */
+    private void sensitivitySettings(final MyDialog helpDialog, int layoutID, int titleID, int seekbarID,
+                                     int minValue, int maxValue, int currentValue,
+                                     final int modeID, final boolean enableOnOk,
+                                     final SensitivityWriter writer) {
         main.sendBroadcast(new Intent(SensorService.DO_DISABLE_SENSORS_BROADCAST));
-        helpDialog.setContentView(R.layout.sensor_mode_pocket_manual_settings);
-        helpDialog.setTitle(mMode.getLabelID());
+        helpDialog.setContentView(layoutID);
+        helpDialog.setTitle(titleID);
         helpDialog.setTouchInsideDismiss(false);
         helpDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        zguiSeekBar = (ZguiSeekBar) helpDialog.findViewById(R.id.skbar1);
-
-        zguiSeekBar.setParsedMaxValue(SensorModeHelper.POCKET_ACC_MAX_MANUAL_VALUE);
-        zguiSeekBar.setParsedMinValue(SensorModeHelper.POCKET_ACC_MIN_MANUAL_VALUE);
-        zguiSeekBar.setParsedProgress(PrefsHelper.getModePocketAccSensitivity(main, SensorModeHelper.POCKET_ACC_DEFAULT_VALUE));
+        zguiSeekBar = (ZguiSeekBar) helpDialog.findViewById(seekbarID);
+
+        zguiSeekBar.setParsedMaxValue(maxValue);
+        zguiSeekBar.setParsedMinValue(minValue);
+        zguiSeekBar.setParsedProgress(currentValue);
+
+        // If the service connected while the help page was showing, it received null; hand it
+        // the seekbar of this page now.
+        attachSeekbarToService();
 
         Button okBtn = (Button) helpDialog.findViewById(R.id.okBtn);
         // The final copy lets the click listener read the seekbar created by this call.
@@ -242,18 +269,26 @@
             @Override
             public void onClick(View v) {
                 int newValue = finalZguiSeekBar.getParsedProgress();
-                PrefsHelper.setModePocketAccSensitivity(prefEditor, newValue);
+                writer.write(prefEditor, newValue);
                 prefEditor.apply();
                 // The preset is reset before the service reloads the mode, so the reload picks up
                 // the new sensitivity.
-                SensorModeHelper.getInstance(main).resetPreset(SensorModeHelper.SENSOR_MODE_POCKET_ID);
-                // Sensors are enabled here, and the dismiss below runs onDismiss, which broadcasts
-                // the enable again.
-                main.sendBroadcast(new Intent(SensorService.DO_ENABLE_SENSORS_BROADCAST));
-                SensorService.loadSensorMode(main, SensorModeHelper.SENSOR_MODE_POCKET_ID, true);
+                SensorModeHelper.getInstance(main).resetPreset(modeID);
+                // When enabled here, the dismiss below runs onDismiss, which broadcasts the
+                // enable again.
+                if (enableOnOk)
+                    main.sendBroadcast(new Intent(SensorService.DO_ENABLE_SENSORS_BROADCAST));
+                SensorService.loadSensorMode(main, modeID, true);
                 helpDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores a sensitivity page's value through the shared editor.
+     */
+    private interface SensitivityWriter {
+        void write(SharedPreferences.Editor editor, int value);
     }
 
     /**
@@ -350,30 +385,16 @@
      * handler sends no enable broadcast; the enable comes only from onDismiss.
      */
     private void hammerSettings(final MyDialog helpDialog) {
-        main.sendBroadcast(new Intent(SensorService.DO_DISABLE_SENSORS_BROADCAST));
-        helpDialog.setContentView(R.layout.sensor_mode_hammer_settings);
-        helpDialog.setTitle(R.string.hammer_label);
-        helpDialog.setTouchInsideDismiss(false);
-        helpDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        zguiSeekBar = (ZguiSeekBar) helpDialog.findViewById(R.id.customHammerSensitivitySeekbar);
-
-        zguiSeekBar.setParsedMaxValue(800);
-        zguiSeekBar.setParsedMinValue(150);
-        zguiSeekBar.setParsedProgress(PrefsHelper.getModeHammerSensitivity(main, 500));
-
-        Button okBtn = (Button) helpDialog.findViewById(R.id.okBtn);
-        final ZguiSeekBar finalZguiSeekBar = zguiSeekBar;
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int newValue = finalZguiSeekBar.getParsedProgress();
-                PrefsHelper.setModeHammerSensitivity(prefEditor, newValue);
-                prefEditor.apply();
-                SensorModeHelper.getInstance(main).resetPreset(SensorModeHelper.SENSOR_MODE_HAMMER_ID);
-                SensorService.loadSensorMode(main, SensorModeHelper.SENSOR_MODE_HAMMER_ID, true);
-                helpDialog.dismiss();
-            }
-        });
+        sensitivitySettings(helpDialog, R.layout.sensor_mode_hammer_settings, R.string.hammer_label,
+                R.id.customHammerSensitivitySeekbar, 150, 800,
+                PrefsHelper.getModeHammerSensitivity(main, 500),
+                SensorModeHelper.SENSOR_MODE_HAMMER_ID, false,
+                new SensitivityWriter() {
+                    @Override
+                    public void write(SharedPreferences.Editor editor, int value) {
+                        PrefsHelper.setModeHammerSensitivity(editor, value);
+                    }
+                });
     }
 
     /**
@@ -383,8 +404,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         main.sendBroadcast(new Intent(SensorService.DO_ENABLE_SENSORS_BROADCAST));
+        // The dismissed page's seekbar must not stay with the service; a connection arriving
+        // after this point hands it null.
+        zguiSeekBar = null;
         if (sensorService != null) {
+            sensorService.getSensorDataHelper().setAccZSeekbar(null);
             main.unbindService(this);
+            sensorService = null;
         }
         super.onDismiss(dialog);
     }
@@ -396,6 +422,17 @@
     private void connectToSensorService() {
         Intent intent = new Intent(main, SensorService.class);
         main.bindService(intent, this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Hands the current zguiSeekBar to the service's sensor data helper, if the service is
+     * connected. Called on connect and whenever a sensitivity page builds its seekbar, so the
+     * order of the two does not matter.
+     */
+    private void attachSeekbarToService() {
+        if (sensorService != null) {
+            sensorService.getSensorDataHelper().setAccZSeekbar(zguiSeekBar);
+        }
     }
 
     @Override
@@ -404,8 +441,9 @@
         if (name.getClassName().equals(SensorService.class.getName())) {
             SensorService.LocalBinder binder = (SensorService.LocalBinder) service;
             sensorService = binder.getService();
-            // Passes whatever zguiSeekBar holds at this moment.
-            sensorService.getSensorDataHelper().setAccZSeekbar(zguiSeekBar);
+            // Passes whatever zguiSeekBar holds at this moment; a page built later hands over
+            // its own seekbar.
+            attachSeekbarToService();
         }
     }
 
